Image uploading on the maintenance application screen cannot be trusted. A failed upload is only logged, so the user never hears about it and never sees the completion toast. A second batch never resets the success count, so it can also finish silently. Pressing upload twice sends the same files again. A reply that carries no name marks every image as uploaded. The application can still be submitted while some images have no file id. Uploads should run as one batch at a time, and each reply should update only the image it was sent for. Once every reply is in, one summary of successes and failures should appear. Submitting should wait until every image is uploaded.

Uploads today hang on two static counters. uploadPic sets uploadsum to the number of images whose flag is 0, and each successful reply adds one to yupload_num and posts message 12306 after 500 ms. The handler shows "上传成功" only when the two numbers are equal. Only the single-image path in the grid dialog resets yupload_num to 0. The batch path resets uploadsum and leaves the success count alone.

That gives a concrete failure. Take two images that both upload, so yupload_num is 2. Add a third image and press upload. uploadsum becomes 1 and the reply pushes yupload_num to 3. The numbers never match, so the user sees nothing. Failures are even quieter. onFailure only writes a log line, and a success reply whose success field is false, or whose body does not parse, does nothing. Take three pending images where one request fails. yupload_num ends at 2 against an uploadsum of 3. The toast never appears, the failed image keeps flag 0, and no message anywhere says so.

The reply is matched to its image loosely. The success branch takes the server's name and marks every image whose path contains it. optString gives an empty string when the key is absent, and every path contains the empty string. So one reply without a name marks every image as uploaded and gives all of them the same fileid. That includes images whose requests are still in flight or have failed. The callback is already tied to one File, so the natural key is that file's own path, not whatever name the server echoes back.

Nothing stops a second batch while the first is still running. uploadPic counts with flag 0 but starts uploads with flag not equal to 1. The images of a running batch are still at 0 until their replies arrive, so a second press sends them all again and overwrites uploadsum. The same applies to the single-image upload in the grid dialog. That dialog can also delete an image whose request is still out.

Finally, commit hands imageAdapter.getList() to applyCommit whether or not the images were ever uploaded. An image that never got a reply has no fileid, and the application goes out without it. The role checks in commit are careful, but nothing checks the images at all.

I want to keep the existing image model contract as it is. upload_flg stays 0 or 1 with its current meaning, because that model is serialized to the gallery screen and probably sent to the server by applyCommit. Adding a third "uploading" value to it would change data other code may rely on. Instead, the activity keeps its own list of paths whose requests are waiting for a reply, keyed by file.getPath(). The delete check and the upload matching both normalize through new File(path).getPath(), so a camera path built from the folder File plus "/" plus a name compares equal to the File sent.

The counters become instance fields instead of statics. Sharing them across activity instances has no purpose, because each screen owns its own images. A third counter, fupload_num, joins them for failures. A small helper starts a batch by setting the total and zeroing both counts. Both the single-image action and uploadPic go through it, so neither path can leave a stale count behind. Another helper ends one upload, whether it succeeded or failed. It removes the path from the in-flight list and bumps the right counter. When successes plus failures reach the total, it posts 12306 once, with the two counts in arg1 and arg2.

Carrying the counts in the message matters. Today every successful reply posts a delayed message, and each one reads the live counters when it fires. If two replies land within 500 ms, both messages see equal numbers and the toast shows twice. With a single message per batch that carries its own numbers, a new batch started inside that 500 ms window cannot change what the finished batch reports. That is possible because the in-flight list empties as soon as the last reply lands. When everything succeeds the handler still shows "上传成功" unchanged. Otherwise it shows "上传完成：成功X张，失败Y张，请重新上传".

Every callback path in uploadFile now ends in that helper. onFailure counts as a failure. A parsed reply with success true marks only the images whose path matches the uploaded file, copies fileid onto them, and counts as a success. A reply with success false, or a JSONException, counts as a failure. The early return and the per-reply delayed message go away. The server's name field is no longer needed for matching, so I drop it. fileid is still stored in the field, as before.

uploadPic gets simpler. If a batch is running it shows "图片正在上传，请稍候" and stops. Otherwise it collects, in one pass, every image whose flag is not 1 and whose path is not null. "图片已上传完" keeps its meaning when that set is empty. Then it starts a batch of that size and sends each file. Counting and sending now use the same rule, so uploadsum always equals the number of requests. Skipping a null path replaces what was an unguarded new File(null). Both add branches of onActivityResult always set a path, so that case should not arise.

In the grid dialog, the upload item refuses while a batch is running. It also no longer touches the counters before the "该图片已上传" check. The counters are reset only when a request is actually sent. The delete item refuses an image whose request is still in flight, with "该图片正在上传，暂不能删除". If the delete went through, the reply would count toward the batch for an image the user has already dropped.

In commit, once the role and spouse checks have passed and before the ID field is read, two new checks run. A running upload stops it with "图片正在上传，请稍候再提交". Any image whose flag is not 1 stops it with "还有图片未上传，请先上传图片". The image list is null-checked before the loop. The role messages and their order stay as they are, and a screen with no images commits exactly as before.

The class header comment describes the old per-success message. So do the comments on the static counters, on fileid, on the grid dialog items and inside uploadFile. Each of them needs to describe the new behaviour. A test, probably next to the existing maintain test, should pin down several things. A batch of three with one failure ends with a single summary message carrying 2 and 1. A second batch after a finished one reports its own count. A reply without a name marks only its own image. Commit refuses while any image still has flag 0.

@@ -3,8 +3,10 @@
  * separate edit screen, attach images from the gallery or camera, upload them, and then submit the
  * rows and images together. Queries and commits go through the CustomerMaintainApplyLogic
  * singleton, and their results come back through mHandler into handleMsg. Image uploads go
- * straight through the shared HTTP client: each success marks the matching image as uploaded and
- * posts a delayed message that compares successes with the expected total. The list adapter holds
+ * straight through the shared HTTP client in batches, one batch at a time: each reply, success or
+ * failure, settles the image it was sent for, and once every reply of the batch is in a single
+ * delayed message reports how many succeeded and failed. Commit waits until every image has been
+ * uploaded. The list adapter holds
  * the working rows, and checkHz must run before add, update and commit because it rebuilds the
  * role flags that those steps read.
  */
@@ -130,15 +132,18 @@
 	private String picPath = null;
 
 	/**
-	 * Static, so shared by every instance: uploadsum is the number of uploads expected and
-	 * yupload_num counts successful responses; myHandler compares the two, so with three pending
-	 * images the toast follows the third success.
-	 */
-	private static int uploadsum = 0;
-	private static int yupload_num;//已成功上传图片数量
-	/**
-	 * File id from the latest successful upload response; it is also copied onto each image model
-	 * the response matches.
+	 * Counters of the current upload batch: uploadsum is the number of requests sent, yupload_num
+	 * counts successful replies and fupload_num failed ones. When both together reach uploadsum a
+	 * single 12306 message carries the two counts to myHandler.
+	 */
+	private int uploadsum = 0;
+	private int yupload_num = 0;//已成功上传图片数量
+	private int fupload_num = 0;//上传失败图片数量
+	/** Paths (as File.getPath()) of images whose upload request is still waiting for its reply. */
+	private List<String> uploadingPaths = new ArrayList<String>();
+	/**
+	 * File id from the latest successful upload response; it is also copied onto the image model
+	 * whose path matches the uploaded file.
 	 */
 	private String fileid;
 
@@ -254,7 +259,8 @@
 	// 图片GRIDVIEW单击事件：查看、删除、上传
 	protected void imageGridViewListen(final int pos) {
 		// Item 0 opens the gallery screen with the whole image list and the tapped position, item
-		// 1 removes the image at pos and redraws, and item 2 uploads only that image.
+		// 1 removes the image at pos and redraws unless its upload is still running, and item 2
+		// uploads only that image as a batch of one when no other batch is running.
 		new AlertDialog.Builder(this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
 				.setItems(new String[] { "查看", "删除", "上传" }, new DialogInterface.OnClickListener() {
 					@Override
@@ -269,14 +275,23 @@
 						}
 
 						if (which == 1) {
+							String delPath = imageAdapter.getList().get(pos).getPHOTO_PATH();
+							// An image whose request is still waiting for its reply stays until the
+							// reply is in.
+							if (delPath != null && uploadingPaths.contains(new File(delPath).getPath())) {
+								showToast("该图片正在上传，暂不能删除");
+								return;
+							}
 							imageAdapter.getList().remove(pos);
 							imageAdapter.setLists(imageAdapter.getList());
 						}
 						if (which == 2) {
-							// A single upload sets the expected total to 1 and resets the success
-							// count, so the completion toast follows this one success.
-							uploadsum = 1;
-							yupload_num = 0;
+							// Only one batch runs at a time, so a single upload waits for any
+							// running batch.
+							if (isUploading()) {
+								showToast("图片正在上传，请稍候");
+								return;
+							}
 							int pic_flg = imageAdapter.getList().get(pos).getUpload_flg();
 
 							// A flag of 1 is set only by a successful upload response that matched
@@ -289,10 +304,10 @@
 							if (picPath == null) {
 								showToast("该图片异常，请重新选择");
 							} else {
-								File file = new File(picPath);
-								if (file != null) {
-									uploadFile(file, PostUrl.MAINTIAN_APPLY_UPLOADPIC);
-								}
+								// A single upload is a batch of one, so its result toast follows
+								// this one reply.
+								startUploadBatch(1);
+								uploadFile(new File(picPath), PostUrl.MAINTIAN_APPLY_UPLOADPIC);
 							}
 						}
 
@@ -472,35 +487,29 @@
 	// 当用户上传图片
 	private void uploadPic() {
 
-		// The first pass counts images with flag 0 to set the expected total, and the second
-		// starts one upload for each image whose flag is not 1. For flags 1, 0, 0 this gives
-		// uploadsum 2 and two requests.
-		uploadsum = 0;
-
+		// Only one batch runs at a time; a second press while replies are pending sends nothing.
+		if (isUploading()) {
+			showToast("图片正在上传，请稍候");
+			return;
+		}
+
+		// One pass collects every image whose flag is not 1, so the batch total always equals the
+		// number of requests sent. For flags 1, 0, 0 this gives uploadsum 2 and two requests.
+		List<File> pending = new ArrayList<File>();
 		for (int i = 0; i < imageAdapter.getList().size(); i++) {
-			int pic_flg = imageAdapter.getList().get(i).getUpload_flg();
-			if (pic_flg == 0) {
-				uploadsum++;
-
-			}
-		}
-		if (uploadsum == 0) {
+			CustomerPhotoMaintainModel model = imageAdapter.getList().get(i);
+			if (model.getUpload_flg() != 1 && model.getPHOTO_PATH() != null) {
+				pending.add(new File(model.getPHOTO_PATH()));
+			}
+		}
+		if (pending.isEmpty()) {
 			showToast("图片已上传完");
 			return;
-		} else {
-
-			for (int i = 0; i < imageAdapter.getList().size(); i++) {
-
-				String picPath = imageAdapter.getList().get(i).getPHOTO_PATH();
-
-				if (imageAdapter.getList().get(i).getUpload_flg() != 1) {
-					File file = new File(picPath);
-					if (file != null) {
-						uploadFile(file, PostUrl.MAINTIAN_APPLY_UPLOADPIC);
-					}
-				}
-
-			}
+		}
+
+		startUploadBatch(pending.size());
+		for (int i = 0; i < pending.size(); i++) {
+			uploadFile(pending.get(i), PostUrl.MAINTIAN_APPLY_UPLOADPIC);
 		}
 
 	}
@@ -533,6 +542,20 @@
 					showToast("配偶角色只能有一个");
 					return;
 				}
+				// 图片必须全部上传完成后才能提交
+				if (isUploading()) {
+					showToast("图片正在上传，请稍候再提交");
+					return;
+				}
+				List<CustomerPhotoMaintainModel> imageList = imageAdapter.getList();
+				if (imageList != null) {
+					for (int i = 0; i < imageList.size(); i++) {
+						if (imageList.get(i).getUpload_flg() != 1) {
+							showToast("还有图片未上传，请先上传图片");
+							return;
+						}
+					}
+				}
 				// 提交数据
 				String khh = apply_zjh.getText().toString();
 				// The ID field is read again here, so it may differ from the number used in the
@@ -758,6 +781,10 @@
 
 		params.addBodyParameter("uploadImgFile", file);
 
+		// The path is held as in flight until its reply, success or failure, settles it.
+		final String uploadPath = file.getPath();
+		uploadingPaths.add(uploadPath);
+
 		CreditserviceApp.http.send(HttpRequest.HttpMethod.POST, request_url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -766,9 +793,9 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A failure is only logged, so yupload_num stays below uploadsum and this batch
-				// shows no completion toast.
+				// A failure is logged and counted, so the batch still ends with its summary toast.
 				AppLog.out("返回失败", "返回异常响应：exceptionCode=" + exception.getExceptionCode() + ";msg=" + msg, (byte) 1);
+				finishUpload(uploadPath, false);
 			}
 
 			@Override
@@ -776,32 +803,60 @@
 
 				AppLog.out("上传图片成功", "返回响应：" + responseInfo.result, (byte) 1);
 
+				boolean ok = false;
 				try {
 
 					JSONObject riobj = new JSONObject(responseInfo.result);
-					// A reply with success true gives a fileid and a name. Every image whose path
-					// contains that name gets flag 1 and the fileid, the success count goes up by
-					// one, and message 12306 is posted after 500 ms.
+					// A reply with success true gives a fileid. Only the images whose path is the
+					// uploaded file get flag 1 and the fileid; any other reply counts as a failure.
 					if (riobj.optBoolean("success")) {
 						fileid = riobj.optString("fileid");
-						String name = riobj.optString("name");
-						yupload_num = yupload_num + 1;
 						for (int i = 0; i < imageAdapter.getList().size(); i++) {
-							if ((imageAdapter.getList().get(i).getPHOTO_PATH()).contains(name)) {
+							String photoPath = imageAdapter.getList().get(i).getPHOTO_PATH();
+							if (photoPath != null && new File(photoPath).getPath().equals(uploadPath)) {
 								imageAdapter.getList().get(i).setUpload_flg(1);
 								imageAdapter.getList().get(i).setFileid(fileid);
 							}
 						}
-						myHandler.sendEmptyMessageDelayed(12306, 500);
-						return;
-
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishUpload(uploadPath, ok);
 			}
 		});
 
+	}
+
+	/** 是否有图片正在等待上传结果 */
+	private boolean isUploading() {
+		return !uploadingPaths.isEmpty();
+	}
+
+	/** 开始新一批上传：记录总数并清零成功、失败计数 */
+	private void startUploadBatch(int total) {
+		uploadsum = total;
+		yupload_num = 0;
+		fupload_num = 0;
+	}
+
+	/**
+	 * Settles one upload: the path leaves the in-flight list and the matching counter goes up.
+	 * When the batch is complete a single 12306 message with the success count in arg1 and the
+	 * failure count in arg2 is posted after 500 ms.
+	 */
+	private void finishUpload(String path, boolean success) {
+		uploadingPaths.remove(path);
+		if (success) {
+			yupload_num++;
+		} else {
+			fupload_num++;
+		}
+		if (yupload_num + fupload_num == uploadsum) {
+			Message msg = myHandler.obtainMessage(12306, yupload_num, fupload_num);
+			myHandler.sendMessageDelayed(msg, 500);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -810,11 +865,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 12306:
-				// The toast shows only when the count equals the expected total. With uploadsum 2,
-				// the first message sees 1 and stays silent, and the second sees 2 and shows the
-				// toast.
-				if (yupload_num == uploadsum) {
+				// Posted once per finished batch; the counts travel in the message, so a batch
+				// started within the delay cannot change what this one reports.
+				if (msg.arg2 == 0) {
 					showToast("上传成功");
+				} else {
+					showToast("上传完成：成功" + msg.arg1 + "张，失败" + msg.arg2 + "张，请重新上传");
 				}
 				break;
 			default:
